The creator-side and receiver-side switch clicks each repeat the same two final steps: publish the chosen uid on the fragment's view model and record it as the last game id. Both sides should share one copy of those steps so they cannot drift apart.

In onClick, case 2 ends by fetching the fragment's RoomMainViewModelFig into mViewModel, setting gameLiveData to String.valueOf(creatorUid) and assigning fragment.lastGameId. Case 3 ends the same way with receiverVM, receiverUid and receiverFragment. Only the uid and the local names differ, and only case 2 carries the comment explaining the string-and-number pair. Anyone who later changes how a side switch is published, such as its order or an extra field, has to remember both copies. The receiver copy already lacks the explanation.

The guards before those steps do differ on purpose. Case 2 checks the fragment's PK status, and case 3 checks only the fast-click guard and the signed-in uid. So I am not merging the cases or moving any guard. I add one small private static helper that takes the fragment and the uid and performs exactly the two steps. Each case keeps its own checks and then calls the helper. A larger helper that also pulled PK info from viewModel would have to carry the status check as a parameter, and that hides the difference between the two sides. The explanatory comment moves into the helper, so it now covers both sides.

Behaviour stays the same. The helper calls getRoomMainViewModel() once and uses it for setValue, as each case did through its local variable. It sets gameLiveData before lastGameId, in the same order as before. For a creator uid of 100, clicking creatorActionText while a PK is running and the user is someone else gives gameLiveData "100" and lastGameId 100, both before and after. For a receiver uid of 200 the result is "200" and 200. Every early return stays in its case, so a fast click or the user's own uid still changes nothing.

A test should cover both click paths. It should assert that gameLiveData holds the decimal string of the uid and lastGameId holds the same number. It should also assert that case 2 still does nothing when the fragment's PK status is 0.

@@ -250,11 +250,7 @@
                         || m == null || m.getPkStatus() == 0) {
                     return;
                 }
-                RoomMainViewModelFig mViewModel = fragment.getRoomMainViewModel();
-                // The uid is published as a string on gameLiveData and also stored as a number in
-                // lastGameId.
-                mViewModel.gameLiveData.setValue(String.valueOf(creatorUid));
-                fragment.lastGameId = creatorUid;
+                switchToUser(fragment, creatorUid);
                 return;
             case 3:
                 // Switch to the receiver's side
@@ -277,9 +273,7 @@
                         || receiverUid == ((UserSession) ServiceLocator.get(UserSession.class)).getUid()) {
                     return;
                 }
-                RoomMainViewModelFig receiverVM = receiverFragment.getRoomMainViewModel();
-                receiverVM.gameLiveData.setValue(String.valueOf(receiverUid));
-                receiverFragment.lastGameId = receiverUid;
+                switchToUser(receiverFragment, receiverUid);
                 return;
             case 4:
                 if (pageHolder == null) {
@@ -336,6 +330,18 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Final step of the creator and receiver side switches (cases 2 and 3 of onClick), run only
+     * after each case's own guards have passed.
+     */
+    private static void switchToUser(RoomFragmentLemon fragment, long uid) {
+        RoomMainViewModelFig mViewModel = fragment.getRoomMainViewModel();
+        // The uid is published as a string on gameLiveData and also stored as a number in
+        // lastGameId.
+        mViewModel.gameLiveData.setValue(String.valueOf(uid));
+        fragment.lastGameId = uid;
     }
 
     public final void setViewModel(RoomMainViewModelFig vm) {
